The home loading task always behaves as if it were the first load: it shows the pop dialog before it starts and finishes with a version check that can open the update dialog. When the home screen is already showing and the user just wants its sections refreshed, as with a pull-to-refresh, both interrupt them. Callers need a way to ask for a quiet reload that refreshes every section without the dialog and without the version check. Existing callers must keep getting today's full load unchanged.

Today the task has one mode. `onPreExecute` calls `activity.showPopDialog()` without any condition. `doInBackground` then makes its requests in a fixed order and ends with `myApi.checkVersion(...)` followed by `publishProgress(stateVersion)`. In `onProgressUpdate`, the `stateVersion` case opens `checkVersionDialog` whenever the response has a good status and the activity has window focus. So every run of the task puts up a dialog at the start and may put up an update dialog at the end, whatever prompted the run.

That suits the first load of the home screen. It does not suit a refresh of a screen the user is already looking at. The task already resets the pull-refresh header when it finishes, so it is clearly also used for refreshes. In that case a blocking dialog is out of place, and asking about the same new version again on every pull is worse. The cause is that the task has no way to be told which kind of load it is running. The second constructor argument is discarded, and no other state is passed in.

I want a constructor flag, fixed for the life of the task, that marks a quiet reload. I store it in a `private final boolean quiet` and route both existing constructors through the private one, which now takes the flag. The two-argument public constructor passes `false`. The only construction I know of in the program is `new HomeLoadTask(this, null)` in the activity, so it keeps today's full load exactly. A new three-argument public constructor, taking the activity, the handler and the flag, lets a caller ask for the quiet mode. Overload resolution stays unambiguous because the private constructor is not reachable from outside and `null` cannot bind to a `boolean`.

There are other routes. A setter called after construction would make the mode mutable. It could also be called after `execute`, when `onPreExecute` has already run, and the dialog decision would then be wrong. The task could read some flag from the activity, but that spreads the decision across two classes. I could also give meaning to the ignored `MainHandler2` argument, but callers pass `null` there today and a handler says nothing about the kind of load. A final field set in the constructor is simplest and cannot change mid-run.

In quiet mode, `onPreExecute` skips `showPopDialog()`. In `doInBackground`, the version request and its `publishProgress(stateVersion)` move inside an `if (!quiet)` block, so neither happens. `versionResponse` then stays `null`, which fits the existing rule that a field stays null when its request was never reached. All other requests and states run as before, in the same order, and `result` is still `recommendResponse`.

Take a full load built with `new HomeLoadTask(this, null)`. The dialog appears, seven requests run, and progress codes arrive as 0, 1, 3, 2, 4, 5, 6. If the version response has a good status and the window has focus, the update dialog opens. `setLoadInProgress(activity, true)` runs seven times, once per published state. This is identical before and after the change.

Now take a task built with the flag set to `true`. Before the change such a task cannot be built at all. After it, no dialog appears, six requests run, and the codes arrive as 0, 1, 3, 2, 4, 5. `stateVersion` is never published, so the version case in `onProgressUpdate` never runs and `setLoadInProgress` runs six times. The banner, recommend, best, hot, dynamic and news sections fill exactly as they do in a full load.

One edge needs a look. The `stateRecommend` case calls `activity.endLoading()` unconditionally, and that method probably dismisses the pop dialog. In quiet mode it will be called when no dialog was shown. That is probably harmless, but I still have to check it in the activity. As far as I can tell, only the `stateVersion` case reads `versionResponse`, so leaving it null in quiet mode should not affect the end-of-task handling. That also still has to be confirmed.

Some comments become false and need mending. The file header says `doInBackground` makes seven requests. I change it to say a quiet reload makes six, skipping the version check, and does not show the pop dialog. The Javadoc on the progress codes lists the order 0, 1, 3, 2, 4, 5, 6. It now also says that a quiet reload stops after 5. The Javadoc on the old two-argument constructor now says that it runs a full load.

A test should pin down four things. With the two-argument constructor, `showPopDialog` and `checkVersion` are both called and `stateVersion` is published. With the flag set, neither call happens, the published states are exactly 0, 1, 3, 2, 4, 5, and `versionResponse` is null when the task finishes. With the flag set, the recommend, hot and best lists still receive their new adapters.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen's sections in one background pass and fills each section as its response
  * arrives. doInBackground makes seven requests in a fixed order, stores each response in a field
- * and publishes a state code after it. onProgressUpdate runs on the UI thread, reads the matching
+ * and publishes a state code after it. A quiet reload shows no pop dialog and makes only six
+ * requests, skipping the version check. onProgressUpdate runs on the UI thread, reads the matching
  * field and builds or refreshes that section's adapter, list or timer. onPostExecute resets the
  * pull-refresh header and handles the cases where the first requests did not produce a response.
  */
@@ -38,21 +39,40 @@
 	private ApiResponse<DynamicInfo> dynamicResponse = null;
 	private ApiResponse<Advertise> bannerResponse = null;
 	private ApiResponse<VersionInfo> versionResponse = null;
-
-	private HomeLoadTask(NavHomeActivity3 activity_p) {
+	/**
+	 * True for a quiet reload, such as a refresh of a home screen that is already on display: no
+	 * pop dialog is shown before the requests and the version check is skipped, so versionResponse
+	 * stays null.
+	 */
+	private final boolean quiet;
+
+	private HomeLoadTask(NavHomeActivity3 activity_p, boolean quiet_p) {
 		activity = activity_p;
-	}
-
-	/**
-	 * The handler argument is not kept.
+		quiet = quiet_p;
+	}
+
+	/**
+	 * The handler argument is not kept. The task runs a full load, with the pop dialog and the
+	 * version check.
 	 */
 	public HomeLoadTask(NavHomeActivity3 activity_p, MainHandler2 handler) {
-		this(activity_p);
+		this(activity_p, false);
+	}
+
+	/**
+	 * The handler argument is not kept. When quiet_p is true the task runs a quiet reload, which
+	 * skips the pop dialog and the version check and refreshes every other section as usual.
+	 */
+	public HomeLoadTask(NavHomeActivity3 activity_p, MainHandler2 handler, boolean quiet_p) {
+		this(activity_p, quiet_p);
 	}
 
 	protected void onPreExecute() {
 		super.onPreExecute();
-		activity.showPopDialog();
+		// A quiet reload leaves the screen as it is while the sections refresh.
+		if (!quiet) {
+			activity.showPopDialog();
+		}
 	}
 
 	protected ApiResponse<AppTaobaoProduct> doInBackground(Void... params) {
@@ -73,8 +93,12 @@
 			publishProgress(stateDynamic);
 			newsResponse = myApi.getHomeAdvertiseForNews(activity.context, new Pager(1, 5));
 			publishProgress(stateNews);
-			versionResponse = myApi.checkVersion(activity.context, Utils.getVersionName(activity.context));
-			publishProgress(stateVersion);
+			// A quiet reload skips the version request, so versionResponse stays null and
+			// stateVersion is not published.
+			if (!quiet) {
+				versionResponse = myApi.checkVersion(activity.context, Utils.getVersionName(activity.context));
+				publishProgress(stateVersion);
+			}
 			result = recommendResponse;
 		} catch (SimpleHttpException ex) {
 			ex.printStackTrace();
@@ -208,7 +232,8 @@
 
 	/**
 	 * Progress codes shared by doInBackground and onProgressUpdate. They are published in the
-	 * order 0, 1, 3, 2, 4, 5, 6, so the best section is filled before the hot one.
+	 * order 0, 1, 3, 2, 4, 5, 6, so the best section is filled before the hot one. A quiet reload
+	 * stops after 5 and never publishes stateVersion.
 	 */
 	private static final int stateInit = 0;
 	private static final int stateRecommend = 1;
